Saving a changed IP control rule does not follow the same rule as creating one. When a rule is created, the source or destination address and mask are only sent to the device when the matching option is 1. When an existing rule is modified, all four address and mask columns are always sent, even if the option says no address is matched. A rule switched to "no address" therefore still sends a leftover or empty address and mask. Modifying a rule should send exactly the columns that creating the same rule would send, apart from the row status.

This bean maps one row of the per-rule IP control table. Each rule has two sides, source and destination. Each side has an option column, an address column and a mask column. The option is an Integer column and the address and mask are String columns. The add method already encodes how these belong together. It always prepares the option for saving, and it prepares the address and mask of that side only when the option's intValue is 1. Its own example comment says that with SrcIpOption 1 and DstIpOption 0 it prepares six columns and leaves out DstIpAddr and DstMask.

The modify method ignores that rule. Its doc comment states it openly: it prepares the address and mask columns whatever the two options hold. So modify always prepares all seven data columns: both options, both addresses, both masks and the action. This asymmetry is the bug. The device table clearly treats the address and mask as meaningful only when the option is 1, or add would not take care to leave them out. modify then sends values for columns that, by the bean's own rule, should not be part of the request.

Two ordinary cases show the harm. In the first, a caller builds a bean, sets the rule id index, sets SrcIpOption 0 and DstIpOption 1, fills in DstIpAddr, DstMask and the action, and calls modify. Today seven columns are prepared, and two of them, SrcIpAddr and SrcMask, carry null because nothing ever set them. In the second, a caller calls retrieve on a rule whose source option is 1, changes the source option to 0 and calls modify. Today the address and mask that were just loaded are written back next to an option that says they do not apply. Depending on how the agent checks the set, this either fails the whole request or keeps stale values that the caller meant to drop. With the fix, the first case prepares five columns: SrcIpOption, DstIpOption, DstIpAddr, DstMask and GponUsrIpControlAction. That matches what add would prepare for the same values, apart from rowStatus.

I want one definition of the rule that both methods use, not a second copy of add's if blocks inside modify. I am adding a private helper that takes the names of a side's option, address and mask columns. It prepares the option for saving, reads the option's value as an Integer, and prepares the address and mask only when intValue is 1. add calls it once for the source side and once for the destination side, and so does modify. After that, the action is prepared, and in add the row status too. The helper receives the three names, not the values, because every prepareSave in this class takes the result of getProperty on a name. Passing names keeps that pattern and avoids needing the framework's property type in a local variable.

I also considered a narrower fix: keep modify's unconditional saves and only skip columns whose value is null. That would fix the first example but not the second, where the stale address is non-null and would still be written with option 0. The option, not the presence of a value, is what decides whether the address counts. That is exactly the test add uses, so the helper uses it too.

The order of the prepared columns matters for not changing add. Today add prepares SrcIpOption, then optionally SrcIpAddr and SrcMask, then DstIpOption, then optionally DstIpAddr and DstMask, then Action, then rowStatus. Two helper calls, source first, followed by the action and the row status give the same sequence. So add prepares the same columns in the same order as before. Its example comment about six columns stays true and I keep it.

An unset option is the edge case that needs a decision. In add, a null SrcIpOption or DstIpOption already throws NullPointerException from intValue, and the getter's comment documents that. The helper keeps that behaviour for add, because it also calls intValue on the option's value. For modify it is new. A caller that today calls modify with an unset option gets a save that includes a null option column. After the fix it gets NullPointerException before anything is sent. I think that is the right result. A rule with no option cannot be saved meaningfully, and modify already prepares the option columns unconditionally, so a null there was never a valid request. Still, callers can notice this change, so the doc comments have to say it plainly.

Options other than 0 and 1 keep the behaviour add already has. Anything that is not exactly 1, including 2 or a negative number, leaves the address and mask out. I am not adding any interpretation of the other option values, because nothing in this class says what they mean.

Several comments become false or incomplete and need mending. The class header says that modify, add and delete mark columns for saving. It should now say that modify and add save a side's address and mask only when that side's option is 1. The SrcIpOption getter's comment says that add calls intValue on the value. It now has to say that add and modify both do, and that an unset option makes either one throw. modify's doc comment, the one beginning "Unlike add", has to be rewritten completely, because its main claim is the behaviour I am removing.

delete, retrieve and retrieveAll are not affected. delete prepares only rowStatus. The two read methods still prepare all seven data columns. Reading an address whose option is not 1 is harmless: the device just returns whatever the column holds. The caller can then ignore that value, and modify will no longer send it back.

The helper sits at the end of the class, after delete, so that the public operations stay grouped together under the DA marker. It declares MibBeanException like the public methods around it. That way any checked exception from prepareSave passes through exactly as it does today when add and modify call prepareSave themselves.

No public name changes. The column constants, the accessors and the signatures and return values of add and modify stay the same. Only the helper is new, and it is private. Nothing is added to the property registration in init, so the column OIDs and type codes the device depends on are untouched.

A test should pin down the prepared column sets through a stub proxy or a subclass that records prepareSave calls. With SrcIpOption 0 and DstIpOption 1, modify should record SrcIpOption, DstIpOption, DstIpAddr, DstMask and Action, in that order. With both options 1 it should record all seven data columns, as it does today. add with SrcIpOption 1 and DstIpOption 0 should still record its six columns, ending with rowStatus. modify with SrcIpOption left unset should throw NullPointerException, and the test should check that save is never called in that case.

A final check covers the retrieve-then-modify path. A bean loaded with source option 1 has its option changed to 0 and is then modified. The recorded columns must not include SrcIpAddr or SrcMask, even though both still hold the values that were loaded. This is the case the old modify got wrong most quietly.

@@ -4,6 +4,8 @@
  * write those registered values, and the rule id is held as row index 0. retrieve and retrieveAll
  * mark the seven data columns for reading, then load one row or every row. modify, add and delete
  * mark columns for saving and call save, and add and delete also set the row status column.
+ * modify and add save the address and mask of a side (source or destination) only when that
+ * side's option is 1, so both need the two options set before they are called.
  * Setters only change local values, so a caller fills the index and fields first and then calls
  * one of these operations.
  */
@@ -87,8 +89,9 @@
     }
 
     /**
-     * This returns null until a value is set or loaded. add calls intValue on it, so an unset
-     * option makes add throw NullPointerException.
+     * This returns null until a value is set or loaded. add and modify call intValue on it, so an
+     * unset option makes either of them throw NullPointerException. The same holds for the
+     * destination option.
      */
     public Integer getGponUsrIpControlSrcIpOption() {
         return (Integer) getProperty(GponUsrIpControlSrcIpOption).getValue();
@@ -178,16 +181,14 @@
     }
 
     /**
-     * Unlike add, this prepares the address and mask columns whatever the two options hold.
-     * rowStatus is not prepared here.
+     * Like add, this prepares the address and mask columns of a side only when that side's option
+     * is 1, so a rule whose option is anything else is saved without that address and mask, even
+     * if they still hold values loaded by retrieve. Both options must be set before calling; an
+     * unset option makes this throw NullPointerException. rowStatus is not prepared here.
      */
     public boolean modify() throws MibBeanException {
-        prepareSave(getProperty(GponUsrIpControlSrcIpOption));
-        prepareSave(getProperty(GponUsrIpControlSrcIpAddr));
-        prepareSave(getProperty(GponUsrIpControlSrcMask));
-        prepareSave(getProperty(GponUsrIpControlDstIpOption));
-        prepareSave(getProperty(GponUsrIpControlDstIpAddr));
-        prepareSave(getProperty(GponUsrIpControlDstMask));
+        prepareSaveIpSide(GponUsrIpControlSrcIpOption, GponUsrIpControlSrcIpAddr, GponUsrIpControlSrcMask);
+        prepareSaveIpSide(GponUsrIpControlDstIpOption, GponUsrIpControlDstIpAddr, GponUsrIpControlDstMask);
         prepareSave(getProperty(GponUsrIpControlAction));
 
         return save();
@@ -197,21 +198,9 @@
         // For example, with SrcIpOption 1 and DstIpOption 0, add prepares SrcIpOption, SrcIpAddr,
         // SrcMask, DstIpOption, Action and rowStatus, six columns in all, and leaves out DstIpAddr
         // and DstMask.
-        prepareSave(getProperty(GponUsrIpControlSrcIpOption));
-        if (getGponUsrIpControlSrcIpOption().intValue() == 1) // address and mask are only
-                                                              // saved when the option is 1
-        {
-            prepareSave(getProperty(GponUsrIpControlSrcIpAddr));
-            prepareSave(getProperty(GponUsrIpControlSrcMask));
-        }
-
-        prepareSave(getProperty(GponUsrIpControlDstIpOption));
-        if (getGponUsrIpControlDstIpOption().intValue() == 1) // address and mask are only
-                                                              // saved when the option is 1
-        {
-            prepareSave(getProperty(GponUsrIpControlDstIpAddr));
-            prepareSave(getProperty(GponUsrIpControlDstMask));
-        }
+        // Address and mask are only saved when the option is 1, the same rule modify follows.
+        prepareSaveIpSide(GponUsrIpControlSrcIpOption, GponUsrIpControlSrcIpAddr, GponUsrIpControlSrcMask);
+        prepareSaveIpSide(GponUsrIpControlDstIpOption, GponUsrIpControlDstIpAddr, GponUsrIpControlDstMask);
 
         prepareSave(getProperty(GponUsrIpControlAction));
 
@@ -231,4 +220,20 @@
 
     }
 
+    /**
+     * Prepares one side of the rule for saving: the option column always, and the address and
+     * mask columns only when the option is 1. Any other option value means the side is not
+     * matched on an address, so its address and mask stay out of the save. add and modify both
+     * use this, so they agree on which columns go to the device. The option must be set; an unset
+     * option makes intValue throw NullPointerException.
+     */
+    private void prepareSaveIpSide(String anOptionName, String anAddrName, String aMaskName)
+            throws MibBeanException {
+        prepareSave(getProperty(anOptionName));
+        if (((Integer) getProperty(anOptionName).getValue()).intValue() == 1) {
+            prepareSave(getProperty(anAddrName));
+            prepareSave(getProperty(aMaskName));
+        }
+    }
+
 }
